When a bottom sheet starts an activity and is itself recreated before the user comes back, for example by a rotation, the activity's result is silently dropped, because nobody waits for it on the new sheet. The user has picked or confirmed something and the sheet behaves as if nothing happened. A sheet should be able to receive such a result, whether it arrives before or after the sheet asks for it. An unclaimed result should survive a further recreation and be forgotten once another activity is started. Requests still waiting must get their results as they do today.

startForResult returns a Single built from activityResults.firstOrError(), and it launches the intent when someone subscribes. The launcher's callback runs a ViewErrorDispatchAction, which ends in runWithResult, and that calls onNext on activityResults. So a result travels through a subject that belongs to one fragment instance, and it reaches only whoever is subscribed to that instance's subject at that moment.

That breaks down when the sheet is recreated while the other activity is in front. The platform's result registry hands the result to the callback registered by the new fragment, which has its own, empty activityResults. A PublishSubject keeps nothing for later subscribers, so onNext with no observers has no effect. The party that asked, if it still exists, is subscribed to the old instance's subject, which never emits again. The result is gone without an error, and a sheet has no means of learning that one came.

Take a result with code -1, which is RESULT_OK, and an intent carrying the user's choice. If the sheet was not recreated, activityResults has an observer, and it receives that result today and with the new code alike. If the sheet was recreated, runWithResult today calls onNext on a subject without observers and the choice is lost. With the new code, the same call finds no waiting request, then looks for a subscriber to lateActivityResults, and if there is none it stores the result in unclaimedResult. A subscriber that comes afterwards receives code -1 and the intent immediately.

The obvious shortcut is to turn activityResults into a subject that replays its last value. I don't want that, because startForResult takes the first item of that same subject: the second start on one sheet would be answered at once with the result of the first, before the user has done anything. Keeping late results on a separate path leaves the normal request exactly as strict as it is now. An overridable callback would also work, but the class already speaks in Rx types for activity results, and an Observable fits the way sheets probably consume startForResult.

Timing decides the shape of the new function. The registry delivers a pending result when the fragment reaches the started state, so a sheet that subscribes while its view is being created is there before the result. A sheet recreated a second time may instead already hold one. A getter would serve only the second case. lateActivityResults therefore uses defer: at subscription it takes the held result, clears the field and puts it in front of lateResults, or returns lateResults alone if nothing is held. Clearing the field there means a later subscriber doesn't see the same result again.

A held result must not depend on one fragment instance, or I would only move the loss one recreation further. ActivityResult is Parcelable, so onSaveInstanceState can put it into the bundle under STATE_UNCLAIMED_RESULT and onCreate can read it back. I restore it right after super.onCreate, well before the started state in which a fresh result can arrive, so restoring can't overwrite a newer one. When nothing is held, nothing is written, and a first creation without a bundle leaves the field null.

There is one case where holding on would do harm. If the user sees nothing happen and starts an activity again, the old answer is out of date, and a later subscriber shouldn't act on it. So startForResult clears unclaimedResult just before it launches. Only the most recent unclaimed result is kept, which matches a sheet that has one activity open at a time. The result doesn't say which start it belongs to; a sheet that launches several kinds of activity has to tell them apart by the intent data, and I note in the documentation only what is guaranteed.

Compatibility looks simple. ViewErrorDispatchAction calls runWithResult as a static method with a fragment and a result, and both the signature and the absence of a return value stay. A result is also held if a caller disposed its request while the sheet lived on; today it is dropped, and with the new code it stays unused unless the sheet asks for late results. Sheets that never subscribe see no difference in what they receive. Whether individual sheets should subscribe is a follow-up for each of them.

The tests should pin down the routing and the lifetime. With a waiting request, the result goes to it and lateActivityResults stays silent. Without one, a result arrives both for a subscriber that came earlier and for one that comes later, and a second later subscriber gets nothing. A held result should still arrive after the fragment scenario is recreated, and a new startForResult should leave nothing behind from before. Those cases cover each branch of runWithResult and both sides of the saved state.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.evvenia.luca.ui.FragmentResultProvider
 import de.evvenia.luca.ui.ViewErrorDispatchAction
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import de.evvenia.luca.ui.viewbinding.HasViewBinding
@@ -31,6 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unclaimedResult = savedInstanceState?.getParcelable(STATE_UNCLAIMED_RESULT)
         viewModel = ViewModelProvider(this)[viewModelClass]
         lifecycle.addObserver(viewModel)
         // A dismissal asked for in code doesn't reach onDismiss.
@@ -52,13 +54,44 @@
     }
 
     private val activityResults = PublishSubject.create<ActivityResult>()
+
+    /** Passes on the results that no request of [startForResult] waits for any more. */
+    private val lateResults = PublishSubject.create<ActivityResult>()
+
+    /** The last result that came while nobody waited for one at all. */
+    private var unclaimedResult: ActivityResult? = null
+
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         ViewErrorDispatchAction(1, this, it).run()
     }
 
-    /** Starts the activity of [intent] (or asks for permissions); its result comes when the user is back. */
+    /**
+     * Starts the activity of [intent] (or asks for permissions); its result comes when the user is back.
+     * If the sheet is recreated in the meantime, the result comes from [lateActivityResults] of the new one.
+     */
     fun startForResult(intent: Intent): Single<ActivityResult> {
-        return activityResults.firstOrError().doOnSubscribe { activityResultLauncher.launch(intent) }
+        return activityResults.firstOrError().doOnSubscribe {
+            // The answer to an earlier start is out of date now.
+            unclaimedResult = null
+            activityResultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * The results of started activities that no request waits for any more, as after the sheet was recreated.
+     * One that came before the subscription is handed on right away, and only once.
+     */
+    fun lateActivityResults(): Observable<ActivityResult> {
+        return Observable.defer {
+            val held = unclaimedResult
+            unclaimedResult = null
+            if (held == null) lateResults else lateResults.startWithItem(held)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unclaimedResult?.let { outState.putParcelable(STATE_UNCLAIMED_RESULT, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,6 +101,8 @@
 
     companion object {
 
+        private const val STATE_UNCLAIMED_RESULT = "unclaimed_activity_result"
+
         /** The sheet's work is done: it closes. */
         @JvmStatic
         fun onBottomSheetActionCompleted(fragment: BaseBottomSheetDialogFragment<*>) {
@@ -76,7 +111,13 @@
         }
 
         @JvmStatic
-        fun runWithResult(fragment: BaseBottomSheetDialogFragment<*>, result: ActivityResult) = fragment.activityResults.onNext(result)
+        fun runWithResult(fragment: BaseBottomSheetDialogFragment<*>, result: ActivityResult) {
+            when {
+                fragment.activityResults.hasObservers() -> fragment.activityResults.onNext(result)
+                fragment.lateResults.hasObservers() -> fragment.lateResults.onNext(result)
+                else -> fragment.unclaimedResult = result
+            }
+        }
 
         /** Answers each of the given requests that has no result yet, so their screens learn that the sheet closed. */
         @JvmStatic
